The hint dialog shows the contact number, but the only thing a user can do with it is tap it, which closes the dialog and runs the caller's action. Someone on a tablet, or who wants to pass the number to a colleague, has to read it off and retype it. Holding a finger on the number should copy it to the clipboard, briefly confirm that in Chinese, and leave the dialog open. Such a hold should then no longer count as a tap. Ordinary taps must behave as today, and an empty number should offer nothing to copy.

The dialog takes its number from Constants.tel, puts it into tv_hd and gives that view a click listener. Tapping dismisses the dialog and forwards the click to the caller's listener if there is one. That is the whole of what the number can do. Nothing sets a long-click listener on tv_hd here, and nothing puts the number on the clipboard. The text is on screen, but it leaves the dialog only through whatever the caller's action does with it.

The callers I know of all pass a listener, and with open set to true, so the tap is already spoken for and probably starts a call. I therefore don't want to touch the tap. A long press is the conventional gesture for copying, and it needs no new parameter, so each existing call gets the behaviour without being altered. Making the text selectable would be the other obvious route, but selection brings handles and an action bar, and it changes how a TextView treats touches, which is a risk on a view whose main job is to be tapped. A separate copy button would mean changing the layout, which is more than this needs.

One consequence has to be deliberate. With only a click listener on a view, Android still delivers a click when the finger lifts after a long hold, so today holding the number ends up acting as a tap. Once the long-click handler returns true, the platform treats the gesture as consumed and no click follows. That is what I want, because copying the number and then immediately closing the dialog and launching the caller's action would defeat the purpose. Since the handler doesn't dismiss, the user can copy first and then still tap.

Take a number of 12345678. Under the present lines, holding it and releasing closes the dialog and calls the listener, and the clipboard is unchanged. Under the new lines, the clipboard holds 12345678 as plain text, a short toast reads 电话号码已复制, the dialog stays up and the listener isn't called. A quick tap on the same number goes through the existing click listener exactly as before, since that listener is left alone.

Now take an empty string, or null, in Constants.tel. The present lines hand it to setText and still attach the click listener. There is nothing useful to copy, and replacing the user's clipboard with an empty entry would be worse than doing nothing, so I only attach the long-click listener when TextUtils.isEmpty(tel) is false. In that case a hold keeps acting as a tap, as it does today. I read the value once into a local and use it for both the display and the copy, so the copied number can't differ from the one shown even if the constant changes while the dialog is open. The anonymous class captures that local, so I mark it final, matching how the dialog itself is declared.

The clipboard service lookup can in principle return null. The copying helper then returns false, and passing that result back from the long-click handler leaves the gesture unconsumed, so the hold falls back to being a tap instead of silently doing nothing. The toast appears only after the clip has been set. Recent Android versions show their own clipboard confirmation as well, so some users will see two. I accept that, because older versions show none and the action would otherwise look as if it had failed.

A test should pin down four things: a long click on tv_hd puts the exact number on the clipboard, the dialog is still showing afterwards, the supplied listener isn't invoked, and a following plain click still dismisses and reaches the listener. A further case with an empty number should check that the clipboard isn't touched. The gesture isn't advertised anywhere in the dialog, and a visible hint would belong in the layout, so I leave that aside. The class comment describes what tapping does, so it should describe holding too.

@@ -1,16 +1,21 @@
 /*
  * Builds a hint dialog that shows a caller-supplied message and the contact number from
  * Constants.tel. Tapping the number dismisses the dialog and then forwards the click to an
- * optional listener. The shorter overload delegates with open set to false. The dialog is returned
- * unshown, so the caller must call show().
+ * optional listener. Holding the number copies it to the clipboard, confirms that with a toast and
+ * keeps the dialog open. The shorter overload delegates with open set to false. The dialog is
+ * returned unshown, so the caller must call show().
  */
 package com.jalmenex.project.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmenex.project.R;
 import com.jalmenex.project.constants.Constants;
@@ -40,13 +45,23 @@
         TextView tv_hd = (TextView) logoutViews.findViewById(R.id.tv_hd);
         TextView textView = (TextView) logoutViews.findViewById(R.id.tv_open_hint);
         textView.setText(content);
-        String tel = Constants.tel;
+        final String tel = Constants.tel;
         tv_hd.setText(tel);
         TextView tv_open_hint2 = (TextView) logoutViews.findViewById(R.id.tv_open_hint2);
         if (open) {
             tv_open_hint2.setVisibility(View.GONE);
         } else {
             tv_open_hint2.setVisibility(View.VISIBLE);
+        }
+        // Holding the number copies it instead of counting as a tap. The dialog stays open, so the
+        // number can still be tapped afterwards. Without a number there is nothing to copy.
+        if (!TextUtils.isEmpty(tel)) {
+            tv_hd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTel(v.getContext(), tel);
+                }
+            });
         }
         // The dialog closes first, and only then does a non-null listener receive the tapped
         // number view.
@@ -62,4 +77,19 @@
         return dialog;
     }
 
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @return true if the number was copied, false if the clipboard is unavailable
+     */
+    private static boolean copyTel(Context context, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
